The login screen tests check only part of what each scenario should produce. The blank-field test tries one combination. The refusal test never looks at what was sent or whether another screen opened. The guest test would accept a wait much shorter than the one second in its name. Nothing covers a user who is refused, corrects the password and then gets in. Every scenario should verify its full outcome: requests, saved login or guest state, spinner and opened screens. The retry case needs its own test. Without this, a half-broken login flow can still pass.

The header comment says that each test checks the request that was sent, the saved token, the toast and the next activity. Only loginSavesTheTokenAndOpensMain comes close to that. The other tests check a subset, and the subset differs from test to test, so the comment promises more than the class delivers.

refusalOrMissingTokenShowsAnErrorAndStays is the clearest case. It waits for two toasts and then, once the loop is over, checks that login is not finishing and that isLogin() is false. It never takes a request from the server and never asks whether an activity was started. Suppose LoginActivity opens MainActivity on a 400 response but does not finish itself. The toast is still "wrong pair", isFinishing is still false, no token is saved, and the present test passes although the user lands on the wrong screen.

The same test also checks state only at the end. If the first failure does something wrong that the second one undoes, nothing notices. I want the check to run after each response, inside the loop, so that a failure also points at the response that caused it.

blankFieldsSendNothing submits " " with "pw" and nothing else. An implementation that looks only at the username passes, because an empty password is never tried. I add an empty username, an empty password and both empty, and I keep the existing pair. I leave out a password made only of spaces, because spaces can be legitimate characters in a password and the present lines do not say how the screen treats them.

Looping over those pairs brings a trap. All four expect the same text, R.string.enter_username_password, and getTextOfLatestToast() returns the last toast of the whole test. Without clearing the record, the second pair would pass on the toast of the first. ShadowToast.reset() before each submit removes that: for "user@example.com" with "", an activity that stays silent now gives null instead of the earlier text, and the assertion fails.

The guest test has a timing gap. It checks the spinner after idle(), then moves the looper by one second and checks the end state. With a delay of 200 ms, idle() does not move the clock, so the spinner is still VISIBLE, and after the full second everything is done, so the test passes. I split the second into 999 ms and 1 ms. At 999 ms the spinner must still be VISIBLE, isGuest() must be false and no activity may have started. With the 200 ms delay the spinner is already hidden there and the test fails, while a delay of 1000 ms passes. The total looper time stays one second.

The missing scenario is a refusal followed by a successful login on the same screen. It is probably the most common path after a typing mistake, and it crosses the two outcomes that are tested separately today. I submit "bad", wait for "wrong pair", then submit "good" and expect the token to be saved and MainActivity to open. Checking both request bodies matters here: an activity that resends the first password would still receive the second enqueued response, since the mock server serves responses in order whatever the body says. Only the body check for "good" exposes that.

I could copy the assertions into each test, but that is how tests drift apart. A test on this screen ends in one of two ways: the user stays, or MainActivity opens. So I give each ending one helper. assertStayed() covers isFinishing, the spinner, started activities, isLogin() and isGuest(). assertOpenedMain() checks the class name and that no second activity follows, and it returns the intent, because the successful login still compares next.flags with FLAG_ACTIVITY_CLEAR_TOP.

nextStartedActivity takes the intent off a queue, which decides how these helpers can be used. In signUpAndForgotPasswordOpenTheirPages the page intent is read first, and assertStayed() runs afterwards, so a null there means that the button opened exactly one page. Calling it before reading the intent would fail. Running it inside the loop keeps the two buttons apart.

For the requests, assertLoginRequest takes the username and password and builds the expected JSON from them. The path and the key order stay as the present assertion has them, so for "user@example.com" and "pw" the expected body is the same string as before. takeRequest() blocks when there is nothing to take, so I call it only after the screen has reacted to the response. By then the server has certainly received the request.

The response bodies need some sharing too, because the token body and the 400 body are now each used by two tests. granted(token) and refused(message) return a MockResponse, so the slow login can still chain its 300 ms body delay. The success with a null result stays written out in its test, since only that test uses it.

The spinner needs care after a failure. The toast and the hiding of the spinner may come in either order, and I do not want the test to depend on that order. awaitRefusal therefore waits until the expected text is the latest toast and the spinner is not VISIBLE. In assertStayed() I compare against VISIBLE instead of requiring GONE, because the blank-field and page tests never start a request, and the initial visibility of that view is not something these tests should pin. The loading() comment says that the view is VISIBLE while a request or the guest delay runs, and I rely on it not staying so after failures. It still has to be confirmed by running the tests against LoginActivity.

Request counts close the remaining gaps. The successful login must cause exactly one request, the two failures two, and the retry two, which would reveal an automatic resend or a double submit. The guest path and the two page buttons must cause none. The header already says that the guest test makes no request, and now an assertion backs that up.

No existing check gets weaker. The isFinishing and isLogin() checks of the refusal test move into assertStayed() and run twice instead of once, and the flag comparison and the final GONE check of the successful login remain. The header needs rewording so that it describes the two endings and the retry. If one of the stricter assertions fails at first, the right response is to look at LoginActivity, not to relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity against a MockWebServer whose /api/ path replaces ClientConfigs.ServerURL.
- * submit() fills both fields and presses login, and each test then checks the request that was
- * sent, the saved token, the toast and the next activity. Enqueued responses are served in order,
- * one per request, which lets a single test go through a refusal and then an empty success. The
+ * submit() fills both fields and presses login, and each test then checks the requests that were
+ * sent, what was saved, the toast where one is due and the next activity. A test ends either in
+ * assertStayed() or in assertOpenedMain(). Enqueued responses are served in order, one per request,
+ * which lets a single test go through a refusal and then an empty or a real success. The
  * guest test uses only looper time and makes no request.
  */
 package com.bradetro.android
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,22 +62,52 @@
      */
     private fun loading() = login.binding.frameLoading.progress.visibility
 
+    private fun granted(token: String) =
+        MockResponse().setBody("""{"statusCode":200,"isSuccess":true,"result":{"token":"$token"}}""")
+
+    private fun refused(message: String) = MockResponse().setResponseCode(400)
+        .setBody("""{"statusCode":400,"isSuccess":false,"message":"$message"}""")
+
+    /** Waits for the toast and the end of the spinner, in whichever order they come. */
+    private fun awaitRefusal(shown: String) =
+        idleUntil { ShadowToast.getTextOfLatestToast() == shown && loading() != View.VISIBLE }
+
+    /** Takes the next request; the exact JSON keys come from RequestLoginDto's field names. */
+    private fun assertLoginRequest(username: String, password: String) {
+        val request = server.takeRequest()
+        assertEquals("/api/login", request.path)
+        assertEquals("""{"email":"$username","password":"$password"}""", request.body.readUtf8())
+    }
+
+    /** MainActivity, and nothing after it, was started; returns its intent. */
+    private fun assertOpenedMain(): Intent {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return next
+    }
+
+    /** The login screen is still open and idle, no further activity was started, nothing was saved. */
+    private fun assertStayed() {
+        assertFalse(login.isFinishing)
+        assertNotEquals(View.VISIBLE, loading())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(UserManagerApp(app).isLogin())
+        assertFalse(UserManagerApp(app).isGuest())
+    }
+
     @Test
     fun loginSavesTheTokenAndOpensMain() {
         // The 300 ms body delay keeps the request in flight long enough for the spinner to be seen
         // as VISIBLE before the activity finishes.
-        server.enqueue(MockResponse().setBody("""{"statusCode":200,"isSuccess":true,"result":{"token":"tok"}}""")
-            .setBodyDelay(300, TimeUnit.MILLISECONDS))
+        server.enqueue(granted("tok").setBodyDelay(300, TimeUnit.MILLISECONDS))
         submit("user@example.com", "pw")
         idleUntil { loading() == View.VISIBLE }
         idleUntil { login.isFinishing }
-        val request = server.takeRequest()
-        assertEquals("/api/login", request.path)
-        // The exact JSON keys come from RequestLoginDto's field names.
-        assertEquals("""{"email":"user@example.com","password":"pw"}""", request.body.readUtf8())
+        assertLoginRequest("user@example.com", "pw")
+        assertEquals(1, server.requestCount)
         assertEquals("tok", UserManagerApp(app).loadToken().token)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertOpenedMain()
         // Compared as a whole, so the intent must carry FLAG_ACTIVITY_CLEAR_TOP and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.flags)
         assertEquals(View.GONE, loading())
@@ -82,11 +115,15 @@
 
     @Test
     fun blankFieldsSendNothing() {
-        // A username of only a space counts as blank, so the check shows a toast and the server
-        // receives no request.
-        submit(" ", "pw")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.enter_username_password), ShadowToast.getTextOfLatestToast())
+        // A username of only a space counts as blank, and one empty field is enough to stop the
+        // login. Each pair must show its own toast, so the earlier ones are forgotten first.
+        for ((username, password) in listOf(" " to "pw", "" to "pw", "user@example.com" to "", "" to "")) {
+            ShadowToast.reset()
+            submit(username, password)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(app.getString(R.string.enter_username_password), ShadowToast.getTextOfLatestToast())
+            assertStayed()
+        }
         assertEquals(0, server.requestCount)
     }
 
@@ -95,15 +132,35 @@
         // The 400 response's message is shown as it is; the following success with a null result
         // shows the generic server_error text. The loop submits once per response and waits for
         // each toast in turn.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"statusCode":400,"isSuccess":false,"message":"wrong pair"}"""))
+        server.enqueue(refused("wrong pair"))
         server.enqueue(MockResponse().setBody("""{"statusCode":200,"isSuccess":true,"result":null}"""))
         for (shown in listOf("wrong pair", app.getString(R.string.server_error))) {
             submit("user@example.com", "pw")
-            idleUntil { ShadowToast.getTextOfLatestToast() == shown }
+            awaitRefusal(shown)
+            assertLoginRequest("user@example.com", "pw")
+            // Neither failure may save a login or leave the screen.
+            assertStayed()
         }
-        assertFalse(login.isFinishing)
-        // Neither failure may save a login or close the screen.
-        assertFalse(UserManagerApp(app).isLogin())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterARefusal() {
+        // The server answers in order whatever it is sent, so only the second request's body shows
+        // that the corrected password was used.
+        server.enqueue(refused("wrong pair"))
+        server.enqueue(granted("tok"))
+        submit("user@example.com", "bad")
+        awaitRefusal("wrong pair")
+        assertLoginRequest("user@example.com", "bad")
+        assertStayed()
+        submit("user@example.com", "good")
+        idleUntil { login.isFinishing }
+        assertLoginRequest("user@example.com", "good")
+        assertEquals(2, server.requestCount)
+        assertEquals("tok", UserManagerApp(app).loadToken().token)
+        assertOpenedMain()
+        assertEquals(View.GONE, loading())
     }
 
     @Test
@@ -114,10 +171,16 @@
         // Guest status is not yet saved when the spinner appears; it is written only after one
         // second of looper time, together with hiding the spinner and opening MainActivity.
         assertFalse(UserManagerApp(app).isGuest())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertEquals(View.VISIBLE, loading())
+        assertFalse(UserManagerApp(app).isGuest())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The last millisecond completes the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertTrue(UserManagerApp(app).isGuest())
         assertEquals(View.GONE, loading())
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpenedMain()
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -129,6 +192,9 @@
             val next = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, next.action)
             assertEquals(Uri.parse(page), next.data)
+            // One page per press, and the login screen stays behind it.
+            assertStayed()
         }
+        assertEquals(0, server.requestCount)
     }
 }
